The push service tests repeat themselves. Each test builds the Robolectric service with the same long line, every delivery spells out the null assertion and the join, and three chat pushes write out the same type, contact and sender extras. The one detail that matters in the missing-id test, whether a message id is present, gets lost in that noise. The notification helper also reads the same text extra twice. Please remove this repetition so each test shows only what distinguishes its pushes. The pushes sent, their order, and every assertion must stay as they are.

Both tests in this class open by building GocFirebaseMessagingService through Robolectric with an identical line, and then hand it pushes. Every push that is expected to be handled goes through service.handleMessage(push(...))!!.join(), written out in full each time. The wrapping is longer than some of the data, and a reader has to look past it to see what is being delivered.

The chat pushes are the worst case. There are three of them, and each lists the type, the contact id, the same sender name and the body. In the test about a push without a message id, the whole point is that one bundle lacks the messageId key and the next has it. Today that difference sits in the middle of two long lines that otherwise look alike, so it is easy to overlook and easy to spoil by copying one line over the other.

I want three small private members in the test class: the service as a property, a chatPush builder, and a deliver function that waits for handling to finish. The service is lazy, so it is still created inside the test body at its first use, not while the test object is being constructed. JUnit makes a fresh instance of the class per test method, so the two tests keep separate services, exactly as with the local variables.

For chatPush I take the contact id and body as plain parameters and let any further extras follow as pairs. I considered a nullable messageId parameter, but that needs a branch inside the builder to leave the key out, and a reader would have to check that null means absent and not an empty string. With trailing pairs, the call either says "messageId" to "8" or says nothing, and the bundle follows directly. It also keeps the same notation that push already uses.

Taking the two pushes for contact 43 as the example: the first one today produces a bundle with type, contactId, senderName and body, four keys and no messageId. chatPush("43", "Вы здесь?") passes those same four pairs to push, with nothing spread after them. The second one produces five keys, including messageId with the value 8, and chatPush with the extra pair produces the same five. Only the order in which the strings are put changes, and that has no bearing on looking values up by key in a Bundle.

The deliver function takes a RemoteMessage and not raw pairs. The first test builds one chat message and delivers that same object twice to imitate FCM repeating it, and I want to keep that object shared across both deliveries. Accepting the message lets repeat(2) { deliver(chat) } say just that. The function has to suspend because of join, which fits: both tests already run inside runBlocking, and repeat is inline, so calling a suspending function in its lambda compiles as it does now.

The null assertion stays inside deliver on purpose. A null result means the push was dropped, and a dropped push in a place that expects handling should fail the test loudly, with the same exception as today. A safe call would turn that into a silent pass through the line. The one push that is meant to be dropped, the news push with a title and no body, therefore keeps calling service.handleMessage directly under assertNull, which now resolves to the shared property. Routing it through deliver would be wrong.

The shown helper has a related repetition: it fetches EXTRA_TEXT from the extras once to filter and again to build the map. I turn each notification into its key and text first, filter those pairs, and then make the map. An absent text becomes an empty string and is dropped, as isNullOrEmpty drops it now. A notification tagged chat_contact_42 with the text "Счёт оплачен" yields that key and text both ways, and an untagged one with id 900096 still gets the key "900096".

The one subtle point there is that the tag check now looks at the key. For a tagged notification the key is the tag, so goc_chat_messages is excluded as before. For an untagged one the key is the id written as a decimal number, which can never equal that name, so nothing new is excluded. If two entries share a key, the later one wins both in associate and in toMap, so duplicates resolve the same way too.

Some comments have to move with the code. The remark about who creates and injects the service belongs on the property, and the one about join waiting for handling belongs on deliver, leaving only the messageId 7 explanation beside the repeated delivery. No new case is needed, since this changes no production behaviour. What the existing assertions must keep pinning down is that the repeated chat push counts once, that both messages for contact 43 are stored, and that the push without a body returns null; I leave all of them untouched.

@@ -117,12 +117,31 @@
     private val app = ApplicationProvider.getApplicationContext<PushTestApp>()
 
     /**
+     * The host delivers pushes to the service that Android created and Hilt injected. JUnit makes a
+     * new instance of this class for each test, so every test gets its own service.
+     */
+    private val service by lazy { Robolectric.buildService(GocFirebaseMessagingService::class.java).create().get() }
+
+    /**
      * Each pair becomes a string extra in the bundle RemoteMessage reads. Keys under
      * gcm.notification form its notification part, and the rest form its data.
      */
     private fun push(vararg extras: Pair<String, String>) = RemoteMessage(Bundle().apply { extras.forEach { (k, v) -> putString(k, v) } })
 
     /**
+     * A chat push, always from the same sender. It has no messageId unless the caller adds one
+     * among the further extras.
+     */
+    private fun chatPush(contactId: String, body: String, vararg more: Pair<String, String>) =
+        push("type" to "chat", "contactId" to contactId, "senderName" to "Анна", "body" to body, *more)
+
+    /**
+     * Hands the push to the service and waits until handling finishes. A dropped push has no job to
+     * wait for, so delivering one this way fails the test.
+     */
+    private suspend fun deliver(message: RemoteMessage) = service.handleMessage(message)!!.join()
+
+    /**
      * Sorting by type puts the rows in the order app_update, chat, news.
      */
     private fun stored() = runBlocking { app.db.notificationDao().getAll().first().map { Triple(it.title, it.message, it.type) }.sortedBy { it.third } }
@@ -132,33 +151,30 @@
      * keyed by its tag, or by its id as a string when untagged.
      */
     private fun shown() = app.getSystemService(NotificationManager::class.java)!!.activeNotifications
-        .filter { !it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).isNullOrEmpty() && it.tag != "goc_chat_messages" }
-        .associate { (it.tag ?: it.id.toString()) to it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() }
+        .map { (it.tag ?: it.id.toString()) to it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty() }
+        .filter { (key, text) -> text.isNotEmpty() && key != "goc_chat_messages" }
+        .toMap()
 
     @Test
     fun eachPushTypeIsStoredShownAndOpensItsScreen() = runBlocking {
-        // The host delivers pushes to the service that Android created and Hilt injected.
-        val service = Robolectric.buildService(GocFirebaseMessagingService::class.java).create().get()
-
         // A chat push, delivered twice (FCM may repeat it): announced once, opens that chat.
-        val chat = push("type" to "chat", "contactId" to "42", "messageId" to "7", "senderName" to "Анна", "body" to "Счёт оплачен")
-        // join waits until handling finishes. Both deliveries carry messageId 7, so only one chat
-        // row is expected below.
-        repeat(2) { service.handleMessage(chat)!!.join() }
+        val chat = chatPush("42", "Счёт оплачен", "messageId" to "7")
+        // Both deliveries carry messageId 7, so only one chat row is expected below.
+        repeat(2) { deliver(chat) }
         // The chat push leaves contact 42 pending and asks for the chat tab.
         assertEquals(42, app.navigation.pendingChatContactId.value)
         assertEquals(true, app.navigation.pendingOpenChatTab.value)
         assertEquals(true, app.unread.hasUnread.value)
 
         // An update push: offered by the update notifier and opens the update screen.
-        service.handleMessage(push("type" to "app_update", "versionCode" to "96", "versionName" to "2.96"))!!.join()
+        deliver(push("type" to "app_update", "versionCode" to "96", "versionName" to "2.96"))
         // The navigation event carries the push's versionCode and versionName.
         assertEquals(PushNavigationEvent(96, "2.96", ""), app.navigation.appUpdate.value)
         // The notifier's state becomes Available with the same version code.
         assertEquals(96, (app.notifier.state.value as AppUpdateUiState.Available).info.versionCode)
 
         // Any other push shows its notification part; without a body it is dropped.
-        service.handleMessage(push("type" to "news", "gcm.notification.title" to "Подписка", "gcm.notification.body" to "Тариф продлён"))!!.join()
+        deliver(push("type" to "news", "gcm.notification.title" to "Подписка", "gcm.notification.body" to "Тариф продлён"))
         // A push with a title but no body returns null, so there is nothing to join, and no row or
         // notification follows from it.
         assertNull(service.handleMessage(push("type" to "news", "gcm.notification.title" to "Пусто")))
@@ -182,12 +198,10 @@
 
     @Test
     fun aChatPushWithoutMessageIdDoesNotHideTheNextMessages() = runBlocking {
-        val service = Robolectric.buildService(GocFirebaseMessagingService::class.java).create().get()
-
         // Both are announced: the push without an id leaves no watermark that a real id is below.
-        service.handleMessage(push("type" to "chat", "contactId" to "43", "senderName" to "Анна", "body" to "Вы здесь?"))!!.join()
+        deliver(chatPush("43", "Вы здесь?"))
         // Carrying messageId 8, this message still counts as new, so both texts are stored.
-        service.handleMessage(push("type" to "chat", "contactId" to "43", "messageId" to "8", "senderName" to "Анна", "body" to "Машина на месте"))!!.join()
+        deliver(chatPush("43", "Машина на месте", "messageId" to "8"))
         // Both rows have type chat, so they are compared sorted by text.
         assertEquals(listOf("Вы здесь?", "Машина на месте"), stored().map { it.second }.sorted())
     }
